AESCrypt only hands out ciphertext as standard Base64 text. That text can contain '/' and '+', and it is case-sensitive. So it cannot safely be used as a file name or a path segment, on a case-insensitive file system, or anywhere else where only plain alphanumeric text is allowed. I'd like a way to encrypt a string to hexadecimal text and to decrypt that hex back with the same password. Decryption should accept upper- or lower-case digits and reject malformed input clearly. The existing Base64 encrypt and decrypt must keep producing and accepting exactly what they do today.

Today the public text API of the class is one pair of calls. `encrypt(password, plaintext)` derives a key with `deriveKey`, runs `encryptBytes` with the fixed `ZERO` IV and returns `Base64.encodeToString(ciphertext, Base64.NO_WRAP)`. `decrypt(password, base64)` derives the same key, decodes with `Base64.NO_WRAP` and runs `decryptBytes`. Callers store this Base64 text directly. For example, encrypted `filePath` values are decrypted in the repository and payload code. Base64 is the only encoding on offer.

That is awkward whenever the ciphertext has to live somewhere restrictive. The standard Base64 alphabet includes '/' and '+' and pads with '='. A '/' in a file name is a path separator, and '+' and '=' need escaping in URLs. Base64 also depends on letter case, so two ciphertexts can differ only in case and then collide on a case-insensitive file system. Hex has none of these problems: every byte becomes two characters from 0-9 and A-F.

The class already contains the other half of the solution. `toHex` turns a byte array into upper-case hexadecimal. It is private and carries `@SuppressWarnings("unused")` because nothing calls it. I plan to add a public hex-returning encrypt and a matching hex-accepting decrypt. The encrypt side reuses `toHex`. The decrypt side needs the inverse conversion, which the class lacks, so I add a private `fromHex` next to `toHex`. Once `toHex` has a caller, the `@SuppressWarnings("unused")` annotation becomes false and goes away. Its Javadoc stays accurate.

The class's own APIs suggest one alternative: pass `Base64.URL_SAFE` instead of `Base64.NO_WRAP`. That would remove '/' and '+', but the output would still depend on case, and a caller would have to carry the same flag combination into decryption. Hex is longer, but it is unambiguous, case-insensitive once decoding ignores case, and already half-written in the class. Another option is to change `encrypt` itself to emit hex. That is ruled out, because stored values and current callers depend on the Base64 form. `encrypt` and `decrypt` stay exactly as they are.

I keep the new methods as direct siblings of the existing ones rather than refactoring shared helpers out of them. `encryptHex` does the same `deriveKey`/`encryptBytes`/`ZERO` sequence and wraps `UnsupportedEncodingException` in `GeneralSecurityException` the same way. The only difference is that it ends in `toHex(ciphertext)`. `decryptHex` derives the key first and converts the text second, just as `decrypt` derives the key before `Base64.decode`. With that ordering, a null password fails the same way in both paths. The duplication is a handful of lines, and it keeps the two existing methods byte-for-byte untouched.

Both encodings wrap the same ciphertext bytes, so for a given password and plaintext, `Base64.decode(encrypt(p, s), NO_WRAP)` and `fromHex(encryptHex(p, s))` are the same array. Some examples: an empty plaintext pads to one 16-byte block, so `encrypt` returns 24 Base64 characters ending in "==" and `encryptHex` returns 32 hex characters. The five-byte "hello" also fits one block and gives the same 24 versus 32. A 16-byte plaintext gains a full padding block, so it becomes 32 bytes: 44 Base64 characters versus 64 hex characters. Hex costs about half again as much space as Base64. That is the price of the restricted alphabet.

`fromHex` has to be strict, because a silently wrong byte only shows up later as a `BadPaddingException` that hides the real cause. An odd length can never be valid hex, so it throws `IllegalArgumentException` with the length in the message. Each character is looked up in "0123456789ABCDEF" after `Character.toUpperCase`, so "ab" and "AB" both decode to 0xAB. Anything else, including a space, a '-' or a non-ASCII digit, is rejected with the offending index. I deliberately avoid `Character.digit(c, 16)`, because it also accepts digits from other scripts, which would make "valid hex" looser than what `toHex` ever produces. An `IllegalArgumentException` matches how the Base64 path already behaves, since `Base64.decode` throws that type for garbage input. Callers handling bad input therefore see the same type from both paths. An empty string decodes to an empty array. Decrypting that then fails inside `cipher.doFinal` with a `GeneralSecurityException`, just as an empty Base64 string does today.

For the conversion itself, each pair of characters gives a high nibble and a low nibble. They combine as `(high << 4) | low` and are cast to byte. For example, "FF" gives 15 and 15, so the value is 255, which is stored as byte -1. "0A" gives 10. This mirrors `toHex`, which splits `b & 0xFF` into `b >>> 4` and `b & 0x0F`.

Beyond the new methods, the class Javadoc currently says only that the class does AES with a SHA-256-derived key. I extend it to say the ciphertext can be exchanged as Base64 or as hexadecimal text. I don't touch `encryptBytes`, `decryptBytes` or `deriveKey`, and the constants stay as they are.

Tests should pin down several things. The first is the round trip: `decryptHex(p, encryptHex(p, s))` returns `s` for the empty string, ASCII, and multi-byte UTF-8 text. The second is that lower-cased output of `encryptHex` still decrypts. The third is that the hex and Base64 forms carry the same bytes for the same input, so the existing `encrypt` output is unchanged. The fourth is that `encryptHex` output matches `[0-9A-F]*` and has length 32 for "hello". Finally, odd-length input and input with a non-hex character, such as "0G", should each throw `IllegalArgumentException` rather than a crypto exception.

@@ -13,6 +13,8 @@
 
 /**
  * AES encryption and decryption with a 256-bit key derived from a password via SHA-256.
+ * The ciphertext can be exchanged either as Base64 text or as hexadecimal text, the latter
+ * being safe for file names, paths and other places that only allow plain alphanumerics.
  * This code assumes UTF-8 support.
  */
 public class AESCrypt {
@@ -42,6 +44,24 @@
             byte[] ciphertext = encryptBytes(deriveKey(password), ZERO, plaintext.getBytes(CHARSET_NAME));
             String base64 = Base64.encodeToString(ciphertext, Base64.NO_WRAP);
             return base64;
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Encrypts the plaintext with a key derived from the password.
+     * Same ciphertext as {@link #encrypt(String, String)}, but hex encoded.
+     *
+     * @param password  The password to derive the key from.
+     * @param plaintext The text to encrypt.
+     * @return The upper-case hexadecimal encoded ciphertext.
+     * @throws GeneralSecurityException If encryption fails.
+     */
+    public static String encryptHex(String password, String plaintext) throws GeneralSecurityException {
+        try {
+            byte[] ciphertext = encryptBytes(deriveKey(password), ZERO, plaintext.getBytes(CHARSET_NAME));
+            return toHex(ciphertext);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
@@ -77,6 +97,27 @@
         }
     }
 
+    /**
+     * Decrypts hexadecimal ciphertext produced by {@link #encryptHex(String, String)}.
+     *
+     * @param password The password to derive the key from.
+     * @param hex      The hex encoded ciphertext, upper or lower case.
+     * @return The decrypted text.
+     * @throws GeneralSecurityException If decryption fails.
+     * @throws IllegalArgumentException If the text is not valid hexadecimal.
+     */
+    public static String decryptHex(String password, String hex) throws GeneralSecurityException {
+        try {
+            final SecretKeySpec key = deriveKey(password);
+
+            byte[] encrypted = fromHex(hex);
+            byte[] decrypted = decryptBytes(key, ZERO, encrypted);
+            return new String(decrypted, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     public static byte[] decryptBytes(SecretKeySpec key, byte[] iv, byte[] encrypted) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -90,7 +131,6 @@
      * @param ba The binary data.
      * @return A hexadecimal equivalent to the binary data.
      */
-    @SuppressWarnings("unused")
     private static String toHex(byte[] ba) {
         final char[] digits = "0123456789ABCDEF".toCharArray();
         char[] hex = new char[2 * ba.length];
@@ -101,4 +141,28 @@
         }
         return new String(hex);
     }
+
+    /**
+     * Converts a hexadecimal string, upper or lower case, back to binary data.
+     *
+     * @param hex The hexadecimal text, two digits per byte.
+     * @return The binary data.
+     * @throws IllegalArgumentException If the text has an odd length or a non-hex character.
+     */
+    private static byte[] fromHex(String hex) {
+        final String digits = "0123456789ABCDEF";
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] ba = new byte[hex.length() / 2];
+        for (int i = 0; i < ba.length; i++) {
+            int high = digits.indexOf(Character.toUpperCase(hex.charAt(i * 2)));
+            int low = digits.indexOf(Character.toUpperCase(hex.charAt(1 + i * 2)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + (i * 2));
+            }
+            ba[i] = (byte) ((high << 4) | low);
+        }
+        return ba;
+    }
 }
